The cookie header parser reads the RFC 2109 attributes `$Version`, `$Path` and `$Domain` and then throws them away. A header such as `$Version="1"; sid="abc"; $Path="/app"` yields a cookie `sid` with version 0 and no path. The information a server or client sent about which path, domain and version a cookie belongs to is lost, so code that matches or re-sends these cookies cannot honour it.

The parser should apply these attributes to the cookies they describe and keep skipping any other `$` name. Names, values and the order of returned cookies must not change.

The parser walks the header with a `StringCharacterIterator`. Each round reads a name with `readNameToken` and then the `=` and value with `readCookiePair`. Names that start with `$` are dropped by the `if( !name.startsWith( "$" ) )` check in `parseCookieHeaderValue`. The comment on `TOKEN_CHARS` confirms the design. The `'#'` to `'\''` range is there so that `$Path` and similar names are read cleanly as tokens, and "They are dropped later." So the tokenizer already does the hard part. The attribute name and its value, quoted or not, arrive in the loop and are discarded.

In an RFC 2109 `Cookie` request header these names are not noise. `$Version` comes before the cookies and gives their version. `$Path` and `$Domain` come right after a `NAME=VALUE` pair and describe that cookie. `BasicClientCookie`, which the parser already builds, has `setVersion`, `setPath` and `setDomain`. It also has `setAttribute`, which records that an attribute was given explicitly. Nothing new is needed from outside the file apart from an import of `org.apache.http.cookie.ClientCookie` for its attribute-name constants.

I keep the tokenizer untouched and do all the work in the loop of `parseCookieHeaderValue`. The loop carries two pieces of state. `version` is an `Integer` that stays null until a valid `$Version` has been seen. `lastCookie` is the most recently created cookie that a following `$Path` or `$Domain` can attach to. A plain name creates the cookie through a small `createCookie` helper, which applies the current version if there is one, and that cookie becomes `lastCookie`. A `$Version` name updates `version` and clears `lastCookie`. Any other `$` name goes to `applyCookieAttribute` together with `lastCookie`, when `lastCookie` is not null.

Another option would be to parse attributes inside `readCookiePair` or to teach `readNameToken` about them. That would mix grammar with meaning in methods that today only split text. The loop is the one place that already decides what a name means, because it is where `$` names are filtered. I also considered treating unprefixed `Path=`, `Domain=` and `Version=` as attributes, since the javadoc says the parser does not care whether it reads a `Cookie` or `Set-Cookie` value. Doing that would change today's results: `a=1; Path=/` currently returns two cookies, `a` and `Path`. Callers may rely on that, so unprefixed names stay ordinary cookies. I now say so in the javadoc rather than leave it implied.

Attribute names are compared with `equalsIgnoreCase`, because RFC 2109 treats attribute names as case-insensitive. That means `$path` works like `$Path`. The three names are kept as private constants next to the token tables so the comparisons do not repeat string literals. A `$` name that is none of the three, such as `$Port`, is skipped exactly as today.

`$Version` applies only forward. A `$Version` after some cookies sets the version of the cookies read after it and leaves the earlier ones alone. This follows the grammar, where the version comes first, and it keeps the parse a single pass with no second walk over the list. When a `$Version` is seen I also reset `lastCookie` to null. A `$Path` directly after a `$Version` does not follow a cookie in the sense of the grammar. Quietly attaching it to a cookie several pairs back would be a guess.

An unparseable version must not make the parse fail. Today `$Version=one; a=1` returns `a` without complaint. Throwing from the loop would add a new exception for input callers pass successfully. `parseVersion` therefore trims the value, calls `Integer.parseInt`, and returns null on `NumberFormatException` or on a negative number. The loop keeps any earlier valid version in that case. A `$Version` with no `=` at all gives the empty value that `readCookiePair` returns for bare names. The empty string fails to parse and is ignored too.

Empty path and domain values are treated the same way. `a=1; $Path` makes `readCookiePair` return `""` because the name has no `=`. `a=1; $Path=""` reads an empty quoted value. Setting an empty path would say something the header never meant, so `applyCookieAttribute` returns early when the value is empty. If the same cookie gets two `$Path` attributes, the second one wins. Each call simply sets the field again. The grammar allows at most one, and the last-wins rule is simple to explain.

Here is an example: `$Version="1"; sid="abc"; $Path="/app"; lang=en`. Under the current lines, `$Version` reads the quoted value `1` and is dropped. `sid` gets value `abc`. `$Path` reads `/app` and is dropped. `lang` gets `en`. The result is two cookies, `sid` and `lang`, both left at the default version and with a null path. Under the new lines the list still holds `sid="abc"` and then `lang="en"` in that order. Now `sid` has version 1 and path `/app`. `lang` has version 1 and no path, because the `$Path` came before it and not after.

A second example shows the boundaries: `a=1; $Version=2; $Path=/x; b=3`. Today this gives `a` and `b` with default version and no path. Afterwards `a` keeps the default version, because the version was declared after it. The `$Path` is dropped, because `$Version` cleared `lastCookie`. `b` has version 2 and no path.

Besides calling the setters, I record each applied attribute with `setAttribute` under `ClientCookie.VERSION_ATTR`, `PATH_ATTR` and `DOMAIN_ATTR`. Cookie specs in the HTTP library use `containsAttribute` to tell an explicitly given path or domain from a defaulted one. Without the attribute, a path set from the header would look like a default. The version is stored as the string form of the parsed number, so a quoted `"1"` and a plain `1` record the same thing.

The return type stays `List<Cookie>` and the elements stay `BasicClientCookie`. The names, values, count and order of the returned cookies do not change for any input. No new exception is thrown, because every attribute problem is resolved by ignoring the attribute. What a caller can now notice is `getVersion`, `getPath`, `getDomain` and `containsAttribute` on cookies whose header carried the attributes.

Some comments need to change along with the code. The `TOKEN_CHARS` comment no longer holds once `$` names are applied instead of dropped. The loop comment "Skip any name that starts with '$'" becomes a description of the three branches. I extend the class javadoc with the rules and an example, and the `parseCookieHeaderValue` javadoc with a note on `Set-Cookie` style names without the `$`.

A test should pin the forward-only scope of `$Version`, attachment of `$Path` and `$Domain` to the preceding cookie, and case-insensitive names. It should check that attributes before any cookie or right after a `$Version` are dropped, and that an invalid version or an empty path is ignored without an exception. It should also confirm that unknown `$` names and unprefixed `Path=` behave exactly as before. Cookies from headers without attributes should still report the default version and a null path.

@@ -8,11 +8,19 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
  * Parses the value of a cookie header into name/value cookies.
+ * <p>
+ * The attributes of an RFC 2109 'Cookie' request header are applied to the cookies they describe.
+ * A '$Version' sets the version of every cookie that follows it, and a '$Path' or '$Domain' sets
+ * the path or domain of the cookie right before it. For example,
+ * "$Version=1; a=1; $Path=/x; b=2" gives a with version 1 and path "/x", and b with version 1
+ * and no path. Attribute names are matched without regard to case. Other names that start with
+ * '$' are skipped.
  */
 public class Rfc2109Utils
 {
@@ -52,7 +60,7 @@
     static
     {
         // The range '#' to '\'' includes '$', so names such as "$Path" are read as tokens. They
-        // are dropped later.
+        // are applied as attributes later, or dropped if they are not known.
         TOKEN_CHARS = new HashSet<Character>( Arrays.asList( '!', '*', '+', '-', '.', '|', '~' ) );
 
         // Add the ranges #-', 0-9, A-Z and ^-z
@@ -70,6 +78,14 @@
     }
 
     /**
+     * The attribute names of an RFC 2109 'Cookie' request header. They are matched without regard
+     * to case.
+     */
+    private static final String VERSION_ATTRIBUTE = "$Version";
+    private static final String PATH_ATTRIBUTE = "$Path";
+    private static final String DOMAIN_ATTRIBUTE = "$Domain";
+
+    /**
      * Returns null when no token character is at the current position, for example at the end of
      * the string or on '='.
      */
@@ -214,9 +230,74 @@
     }
 
     /**
+     * Reads the value of a '$Version' attribute, ignoring spaces around it. Returns null when the
+     * value is not a whole number of zero or more, so that the attribute can be skipped instead
+     * of failing the whole header.
+     */
+    private static Integer parseVersion( String value )
+    {
+        try
+        {
+            int version = Integer.parseInt( value.trim() );
+
+            // A negative version means nothing
+            return (version < 0) ? null : Integer.valueOf( version );
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number, e.g. "$Version=one" or an empty value
+            return null;
+        }
+    }
+
+    /**
+     * Creates a cookie and gives it the version of the last valid '$Version', if there was one.
+     */
+    private static BasicClientCookie createCookie( String name, String value, Integer version )
+    {
+        BasicClientCookie cookie = new BasicClientCookie( name, value );
+
+        if( version != null )
+        {
+            cookie.setVersion( version.intValue() );
+            cookie.setAttribute( ClientCookie.VERSION_ATTR, version.toString() );
+        }
+
+        return cookie;
+    }
+
+    /**
+     * Applies a '$Path' or '$Domain' attribute to the cookie it follows. A later attribute of the
+     * same kind replaces an earlier one. Any other name is skipped.
+     */
+    private static void applyCookieAttribute( BasicClientCookie cookie, String name, String value )
+    {
+        // An attribute without a value, e.g. "a=1; $Path" or "a=1; $Path=\"\"", sets nothing
+        if( value.length() == 0 ) return;
+
+        if( PATH_ATTRIBUTE.equalsIgnoreCase( name ) )
+        {
+            cookie.setPath( value );
+            cookie.setAttribute( ClientCookie.PATH_ATTR, value );
+        }
+        else if( DOMAIN_ATTRIBUTE.equalsIgnoreCase( name ) )
+        {
+            cookie.setDomain( value );
+            cookie.setAttribute( ClientCookie.DOMAIN_ATTR, value );
+        }
+        // Any other name starting with '$' is not known and is skipped
+    }
+
+    /**
      * This is the value part of a Cookie Header. It does not care whether we're
      * parsing information from the message body of a 'Cookie' request header or
      * its a 'Set-Cookie' response header.
+     * <p>
+     * The '$Version', '$Path' and '$Domain' attributes are applied to the cookies as described on
+     * the class and never appear as cookies themselves. An attribute before any cookie, or right
+     * after a '$Version', has no cookie to belong to and is skipped. An attribute whose value is
+     * empty or not valid is skipped too. Names without the '$', such as the "Path" of a
+     * 'Set-Cookie' header, are still read as ordinary cookies.
      */
     public static List<Cookie> parseCookieHeaderValue( String cookie )
     {
@@ -228,6 +309,12 @@
 
         // Iterate over the header
         CharacterIterator iterator = new StringCharacterIterator( cookie );
+
+        // The version given by the last valid '$Version', if any
+        Integer version = null;
+
+        // The cookie that a '$Path' or '$Domain' belongs to, if any
+        BasicClientCookie lastCookie = null;
 
         // Parsing stops at the end of the string or at the first position where no name can be
         // read. For example, "a=1; =2" returns only a.
@@ -242,10 +329,29 @@
             // Read the cookie
             String value = readCookiePair( iterator, cookie );
 
-            // Skip any name that starts with '$'
             if( !name.startsWith( "$" ) )
             {
-                cookies.add( new BasicClientCookie( name, value ) );
+                // An ordinary cookie, which takes the version declared before it
+                lastCookie = createCookie( name, value, version );
+                cookies.add( lastCookie );
+            }
+            else if( VERSION_ATTRIBUTE.equalsIgnoreCase( name ) )
+            {
+                // Applies to the cookies that follow, not to those already read. A value that is
+                // not valid keeps the version that was in force.
+                Integer parsed = parseVersion( value );
+                if( parsed != null )
+                {
+                    version = parsed;
+                }
+
+                // A '$Path' or '$Domain' right after this does not follow a cookie
+                lastCookie = null;
+            }
+            else if( lastCookie != null )
+            {
+                // '$Path' and '$Domain' belong to the cookie right before them
+                applyCookieAttribute( lastCookie, name, value );
             }
         }
 
